Dictionary entries carry a pid that points at the id of another entry, but nothing turns a flat list of them into a hierarchy, so every screen that wants a nested picker has to match ids by hand. Let callers turn a flat list into nested entries, ask any entry for the entries below it, and keep that nesting when an entry is sent through a Parcel. Sibling order must follow the list, the supplied entries must stay untouched, and entries with no pid, an unknown pid or a circular pid must still appear at the top level.

The bean stores a long id and an int pid side by side, and the pid only makes sense as a reference to the id of another entry. Today that reference is just a number. An entry has no way to say which entries sit below it, and nothing here takes a list and arranges it. Any caller that wants two levels in a picker has to write its own matching loop.

That loop is easy to get subtly wrong, and the first trap is visible in the field types. Because id is a long and pid is an int, a map keyed by Long and asked for a bare pid boxes the pid to an Integer and never finds anything. It compiles and quietly yields a flat result. Doing the lookup once, next to the fields, with the pid cast to long, removes that trap for everyone.

I want one static method, toTree, that takes the flat list and returns the top-level entries, with the rest reachable through getChildren. It returns an ArrayList because the code that loads dictionaries already hands over that type, so the result can go wherever the flat list goes now. A small hasChildren lets a picker decide between opening a level and selecting an entry without fetching the list.

Take four entries with id and pid pairs 1/0, 2/1, 3/1 and 4/9. At present a caller holds four equal rows and the number 1 in two pids means nothing by itself. With toTree the result is two top-level entries, 1 and 4. Entry 1 has children 2 and 3, in that order. Entry 4 refers to a 9 that is not in the list, so it stays at the top instead of vanishing.

The pid value 0 needs a decision. The two-argument constructor sets only code and name, so such an entry has both id 0 and pid 0. Other code in the app also creates entries from a code, an id and a name, without a pid. If 0 were looked up like any other value, the first entry with id 0 would swallow every entry that never had a parent. I therefore treat 0 as no parent, held in a named constant. A list such as 1 and 2 built from code and name alone comes back as two top-level entries in the same order.

Circular references are the serious edge case. If 7 points at 8 and 8 points at 7, a naive grouping puts each under the other, and neither ends up at the top, so both disappear. Worse, any recursive walk over them, including writing them to a Parcel, would never end. I make every entry that is itself part of a loop a top-level entry, which breaks the loop at each of its members and keeps them all reachable.

The check for that walks up from an entry through its parents and asks whether it meets the entry again. It needs a bound, because an entry can hang below a loop without being in it. With 7/8, 8/7 and 9/7, the walk from 9 goes 7, 8, 7 and would continue forever. A loop cannot be longer than the number of distinct ids, so that count is the limit. Here the walk stops after three steps, 9 is not on the loop, and it becomes a child of 7, while 7 and 8 are both at the top. An entry that names its own id is caught on the first step.

Duplicate ids are less dramatic but still need a rule. The first entry with a given id receives the children, and later ones are kept as ordinary entries in their own place. Nothing is dropped, and the outcome depends only on the order of the list.

I considered attaching children directly to the entries passed in. That is shorter, but it has a nasty side effect: the flat list would then contain entries that also hold each other, and sending that flat list through a Parcel would write the nested ones again under every ancestor. Building the hierarchy from copies keeps the caller's list exactly as it was, and calling the method twice on the same list cannot double up children. The cost is one extra object per entry, which is small for dictionary data. Children already held by a supplied entry are not carried over, since the input is meant to be flat, and the method comment says so.

For the same reason I do not offer a setter for children. The list is filled only by toTree and by reading a Parcel, and getChildren returns an unmodifiable view. That keeps the guarantee that the nesting contains no loops, which the Parcel code relies on. An entry with nothing below it returns an empty list, so callers can iterate without checking.

The Parcel side has to follow. The comment in writeToParcel warns that a field added there needs the same change in the constructor that reads it, and this is such a field. I append the children after the enabled flag, so the existing values keep their positions, and read them last. A typed list suits this because CREATOR already rebuilds an entry, and nested lists then rebuild themselves. DicData reads its entries through the same CREATOR, so it needs no change of its own.

For an ordinary entry the children field is null. Today its output ends with the one-element boolean array. Afterwards one more value follows, a length of -1, and the reader turns that back into null. An entry with two children is followed by a length of 2 and then those two entries, each ending in its own -1. A Parcel is not a storage format, so I see no saved data that should depend on the shorter layout, though it is worth checking that nobody persists the raw bytes.

The field is transient. These beans are probably also filled from or written to JSON somewhere, and a field-based mapper would otherwise start picking up a new property. The keyword does not affect the Parcel code, which names each field explicitly. The comment beside the field explains this, because transient next to deliberate parcelling looks contradictory at first sight.

Tests should pin the four-entry example with its order, the untouched source entries, entries built from only a code and a name, an unknown pid, an entry that names itself, and the 7, 8, 9 case, which must finish and lose nothing. An id and pid above 127 are worth including so that the lookup does not depend on cached boxed values. On a device or with a simulated framework, a round trip should confirm that both a plain entry and one with two levels below it come back with the same values and nesting.

@@ -1,5 +1,6 @@
 /*
- * Parcelable dictionary entry holding a code, id, name, pid and enabled flag. writeToParcel and
+ * Parcelable dictionary entry holding a code, id, name, pid and enabled flag, plus the entries
+ * below it when it comes from toTree, which nests a flat list by pid. writeToParcel and
  * the Parcel constructor reached through CREATOR handle the fields in the same order, so an entry
  * can be flattened and rebuilt with the same values.
  */
@@ -7,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DicBean implements Parcelable {
 
@@ -15,6 +22,12 @@
   private String name;
   private int pid;
   private boolean enabled;
+  // Null when nothing sits below this entry. Transient keeps it out of field-based mappers; the
+  // Parcel code below still carries it.
+  private transient ArrayList<DicBean> children;
+
+  /** The pid of an entry that was never given a parent. */
+  private static final int NO_PARENT = 0;
 
   /**
    * CREATOR is the static hook that Android uses to rebuild entries from a Parcel, either one at a
@@ -32,7 +45,52 @@
     }
   };
 
+  /**
+   * Nests a flat list by pid and returns the top-level entries. Entries on every level keep the
+   * order of the list. An entry is top-level if it has no pid, if its pid matches no id in the
+   * list, or if following the pids leads back to the entry itself. If an id occurs more than once,
+   * the first entry with it gets the children.
+   *
+   * The result is made of copies, so the given entries are not changed. Children that they already
+   * hold are not carried over.
+   */
+  public static ArrayList<DicBean> toTree(List<DicBean> entries) {
+    List<DicBean> nodes = new ArrayList<>(entries.size());
+    Map<Long, DicBean> byId = new HashMap<>();
+    for (DicBean entry : entries) {
+      DicBean node = new DicBean(entry.code, entry.id, entry.name, entry.pid, entry.enabled);
+      nodes.add(node);
+      if (!byId.containsKey(node.id)) {
+        byId.put(node.id, node);
+      }
+    }
+
+    ArrayList<DicBean> roots = new ArrayList<>();
+    for (DicBean node : nodes) {
+      DicBean parent = findParent(node, byId);
+      if (parent == null || isOnLoop(node, byId)) {
+        roots.add(node);
+        continue;
+      }
+      if (parent.children == null) {
+        parent.children = new ArrayList<>();
+      }
+      parent.children.add(node);
+    }
+    return roots;
+  }
+
   public DicBean() {
+  }
+
+  /**
+   * Returns a read-only list of the entries directly below this one, empty if there are none.
+   */
+  public List<DicBean> getChildren() {
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(children);
   }
 
   public String getCode() {
@@ -53,6 +111,10 @@
 
   public int getPid() {
     return pid;
+  }
+
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
   }
 
   public void setCode(String code) {
@@ -92,7 +154,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is code, id, name, pid, enabled. Adding or reordering a field here needs the
+    // Write order is code, id, name, pid, enabled, children. Adding or reordering a field needs the
     // same change in the Parcel constructor, or every later read picks up the wrong value.
     dest.writeString(this.code);
     dest.writeLong(this.id);
@@ -101,6 +163,26 @@
     // The flag goes out as a one-element boolean array, which matches the createBooleanArray call
     // on the read side.
     dest.writeBooleanArray(new boolean[]{enabled});
+    // Each child writes its own children in turn. A null list goes out as length -1.
+    dest.writeTypedList(this.children);
+  }
+
+  private static DicBean findParent(DicBean node, Map<Long, DicBean> byId) {
+    // The keys are Long, so the int pid has to be widened before it is boxed.
+    return node.pid == NO_PARENT ? null : byId.get((long) node.pid);
+  }
+
+  private static boolean isOnLoop(DicBean node, Map<Long, DicBean> byId) {
+    DicBean ancestor = findParent(node, byId);
+    // No loop is longer than the number of ids. The limit also ends the walk for an entry that
+    // hangs below a loop without being part of it.
+    for (int step = 0; ancestor != null && step < byId.size(); step++) {
+      if (ancestor == node) {
+        return true;
+      }
+      ancestor = findParent(ancestor, byId);
+    }
+    return false;
   }
 
   public DicBean(String code, String name) {
@@ -131,5 +213,6 @@
     boolean[] enabled = in.createBooleanArray();
     // Index 0 holds the single flag written by writeToParcel.
     this.enabled = enabled[0];
+    this.children = in.createTypedArrayList(CREATOR);
   }
 }
